When the text in the processing pill is too long for the screen, it takes up all the width and the spinner is squeezed out. The text is also clipped with no sign that more follows. Keep the spinner visible at full size and make shortened text look shortened. Short texts should look as they do now.

The pill places a `Text` and then a `CircularProgressIndicator` in a row. Neither child has a weight, so the row measures them in order and offers each one the width that is left. `maxLines = 1` stops the text from wrapping, but it does not reserve any space for the spinner. A long `text` therefore takes the whole width, and the `size(20.dp)` request on the spinner is limited to whatever remains, which can be nothing. Long translations, large font scales and narrow screens make this likely. The text also uses the default overflow, so it is simply clipped at the edge.

I give the text `Modifier.weight(1f, fill = false)`. A row measures unweighted children before weighted ones, so the spinner gets its 20dp first and the text is limited to the rest. `fill = false` matters here: a plain `weight(1f)` would stretch the text and widen the pill even for a short label. Moving the spinner ahead of the text would also protect it, but that would change the layout for everyone. Letting the text wrap would abandon the intended single line. `TextOverflow.Ellipsis` then marks the shortened text, and it needs an import.

Take 300dp of content width and set aside the gap between the two children. A text that needs 400dp takes all 300dp today and leaves 0dp for the spinner. With the weight, the spinner gets 20dp and the text gets 280dp, ending in an ellipsis. A text that needs 120dp stays at 120dp with a 20dp spinner beside it in both cases, so the pill keeps its width.

The weight relies on the row having a bounded maximum width. That is probably true wherever this status appears, but a caller inside a horizontally scrolling container would need checking. A UI test should render a very long text in a narrow parent and assert that the spinner is 20dp wide, then render a short text and assert that the pill does not stretch to the parent's width.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import me.didit.sdk.R
@@ -91,15 +92,20 @@
                 .border(1.dp, ThemeManager.surface2, shape)
                 .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingSM)
         ) {
-            // maxLines = 1 keeps the pill on one line. Longer text is cut off rather than making
-            // the pill taller.
+            // maxLines = 1 keeps the pill on one line. Longer text ends in an ellipsis rather than
+            // making the pill taller. The weight limits the text to the width left after the
+            // spinner, and fill = false lets the pill still shrink to fit a short text.
             Text(
                 text = text,
                 style = DiditTypography.body,
                 color = ThemeManager.primary,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
+            // The spinner has no weight, so the row measures it before the text and a long text
+            // cannot squeeze it out.
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = ThemeManager.button1,
